A ticket stores its timetable dates and two delays, but nothing turns those into what a traveller wants to know. Every screen that lists tickets has to work out the real departure and arrival times, the trip length and whether a trip is still ahead, already underway or finished. Each one does this by hand, and they can disagree about returned tickets or missing dates. The ticket should answer these questions itself: expected departure and arrival with the delays applied, planned and expected trip length, whether it is delayed, and which journey stage it is in at a given moment. The stored data must stay exactly as it is.

Today the entity holds `departureDate`, `destinationDate`, `departureDelay`, `arrivalDelay` and `returned`, and it only hands them back one by one through getters. Besides `setId`, there is only `compareTo`, which sorts by purchase date with the newest first. Nothing in the class relates the delays to the dates. A caller that wants to show "departs 10:15 instead of 10:00" or "trip finished" has to rebuild that arithmetic itself. It also has to decide on its own what a missing date or a returned ticket means. That is the gap: the ticket knows its timetable but cannot say where it stands in it.

The delays are plain ints, and the only comment on them says they travel in the cursor's int slots. I read them as minutes against the timetable, with a positive value meaning late. That is the usual unit for train delays, and an int is coarse enough for it. I will write that reading into the comment so the arithmetic has a stated basis. A negative value then means early, and I let it shift the date backwards instead of clamping it. Clamping would hide data the source chose to send.

The core of the feature is two derived dates. `getExpectedDepartureDate` moves `departureDate` by `departureDelay`, and `getExpectedDestinationDate` moves `destinationDate` by `arrivalDelay`. Both return a new `Date`. They never return the stored instance and they never mutate it, because the cursor reads the stored `Date` objects when it writes a ticket, and a shifted value must not leak back into storage. When the underlying date is null, the expected date is null as well. Both go through one private static helper, `shiftByMinutes`, which uses `TimeUnit.MINUTES.toMillis` so the unit is spelled out in one place. That needs an import of `java.util.concurrent.TimeUnit`.

On top of those sit the questions a list screen actually asks. `isDelayed` is true when either delay is above zero. An early departure or arrival is not a delay, so a ticket with delays of -2 and 0 reports false. `hasDeparted(now)` and `hasArrived(now)` compare `now` against the expected dates with `!now.before(expected)`. So at exactly the expected minute the train counts as gone or arrived, which matches how a departure board flips. If either `now` or the expected date is null, both return false rather than throwing.

For trip length I add `getScheduledDurationMinutes`, from timetable departure to timetable arrival, and `getExpectedDurationMinutes`, between the two expected dates. I return a boxed `Long` that is null when either date is missing. I considered a -1 sentinel, but a ticket with bad data whose arrival lies before its departure would give a genuinely negative number, and the two cases would blur. Null keeps "unknown" apart from "odd". The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Stored dates are normally whole minutes, so this costs nothing in practice.

The last piece folds all of this into a single answer. I add a public nested enum `JourneyState` with RETURNED, UPCOMING, UNDERWAY, COMPLETED and UNKNOWN, and a method `getJourneyState(now)` that returns one of them. The order of the checks matters. A returned ticket is RETURNED whatever the clock says, because it no longer carries anyone, and a screen should not show it as underway. Next, a missing `now` or either missing date gives UNKNOWN, because half a timetable cannot place a trip. After that the ticket is COMPLETED once it has arrived, UNDERWAY once it has departed, and UPCOMING otherwise. I check arrival before departure so that a trip past both points is COMPLETED and not UNDERWAY.

I take `now` as a parameter instead of reading the clock inside the entity. The class has no notion of time today, and keeping it that way makes every new method a pure function of the stored fields and the argument. That is what a test needs. It also lets a screen evaluate a whole list against one instant, so two rows cannot disagree because the clock ticked between them.

The code offers another route: storing the expected dates or the state as new fields next to the delays. I reject that. Fields on this entity are probably what ObjectBox maps to stored properties, and the generated cursor and entity info list them one by one; the entity info already declares a property for `departureDelay`, for instance. A new field would change the stored model. The derived values would also go stale the moment a delay is updated. Methods and a static nested type are probably ignored by the mapping, so the stored format, the cursor's reads of the existing getters and its `setId` call all stay exactly as they are.

A worked example. Take a ticket with `departureDate` at 10:00, `destinationDate` at 12:30, `departureDelay` 15 and `arrivalDelay` 20. Today a caller gets back 10:00, 12:30, 15 and 20 and nothing more. With the new methods, the expected departure is 10:15 and the expected arrival is 12:50. The scheduled duration is 150 minutes and the expected duration is 155. `isDelayed` is true. At `now` = 10:10, `getJourneyState` returns UPCOMING even though the timetable time has passed. At 10:15 it returns UNDERWAY, and at 12:50 it returns COMPLETED.

A second example covers the edges. Take the same ticket with `returned` true and `now` at 11:00: the state is RETURNED, not UNDERWAY. Now clear `returned` and make `destinationDate` null. `getExpectedDestinationDate` and both durations return null, `hasArrived` is false, and `getJourneyState` returns UNKNOWN. `hasDeparted(11:00)` is still true, because the departure side alone is well defined.

Comments need care. The header says that apart from `setId` the class only exposes getters, and that is no longer true once it answers journey questions. I will rewrite that sentence to say the new helpers derive values and store nothing. I will keep the statement that the cursor reads the getters when writing a ticket. The delay field comment gains the unit and sign reading. `compareTo` and its comment are untouched. Its ordering by purchase date is a separate concern, and this feature does not depend on it.

Nothing else has to change for existing callers. Every existing getter keeps its name and return value. `setId` and `getId` are unchanged, and no existing behaviour moves. The new enum is public because callers switch on it to pick a label or colour. It is nested so that it travels with the entity and adds no file.

Tests should pin down the following. Zero delays make the expected dates equal the timetable dates but as different instances. Positive and negative delays shift by exactly that many minutes. `isDelayed` ignores negative values. The boundary minute counts as departed and arrived. Null dates yield null expected dates, null durations and UNKNOWN. A null `now` yields UNKNOWN and false from both `has` methods. RETURNED wins over every time-based state. The 10:00 to 12:30 example gives 150 and 155 minutes. Finally, a test should check that calling every new method leaves `getDepartureDate` and `getDestinationDate` returning their original times, so the shift never touches stored state.

@@ -1,17 +1,36 @@
 /*
  * Holds one purchased ticket as an ObjectBox entity, with route, times, price, passenger, train,
  * coach and seat details, a returned flag and two delays. compareTo orders tickets by purchase
- * date, newest first. Apart from setId the class only exposes getters, which
- * TicketsItemTicketCursor reads when writing a ticket.
+ * date, newest first. Besides the stored getters and setId, the class derives the expected
+ * departure and arrival from the two delays, the planned and expected trip length, and where a
+ * ticket stands in its journey at a given moment; those helpers store nothing.
+ * TicketsItemTicketCursor reads the getters when writing a ticket.
  */
 package com.garratro.billet.commonlib.data.dto;
 
 import io.objectbox.annotation.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class TicketsItemTicket implements Comparable<TicketsItemTicket> {
+    /**
+     * Where a ticket stands in its journey at a given moment, as told by getJourneyState.
+     */
+    public enum JourneyState {
+        /** The ticket was handed back and no longer carries anyone. */
+        RETURNED,
+        /** The train has not left yet, delay included. */
+        UPCOMING,
+        /** The train has left but has not arrived yet, delays included. */
+        UNDERWAY,
+        /** The train has arrived, delay included. */
+        COMPLETED,
+        /** A date or the moment is missing, so the stage cannot be told. */
+        UNKNOWN
+    }
+
     /**
      * 0 until the cursor's put writes back the stored id through setId.
      */
@@ -38,7 +57,8 @@
     private String coachNumber;
     private String seatNumber;
     /**
-     * Both delays travel in the cursor's int slots.
+     * Both delays travel in the cursor's int slots. They are counted in minutes; a positive
+     * value runs late against the timetable, a negative one early.
      */
     private int departureDelay;
     private int arrivalDelay;
@@ -81,6 +101,27 @@
 
     public boolean isReturned() {
         return returned;
+    }
+
+    /**
+     * True when the departure or the arrival runs later than the timetable. Early runs are no delay.
+     */
+    public boolean isDelayed() {
+        return departureDelay > 0 || arrivalDelay > 0;
+    }
+
+    /**
+     * The departure date moved by departureDelay as a new Date, or null without a departure date.
+     */
+    public Date getExpectedDepartureDate() {
+        return shiftByMinutes(departureDate, departureDelay);
+    }
+
+    /**
+     * The destination date moved by arrivalDelay as a new Date, or null without a destination date.
+     */
+    public Date getExpectedDestinationDate() {
+        return shiftByMinutes(destinationDate, arrivalDelay);
     }
 
     public void setId(long id) {
@@ -126,6 +167,14 @@
         return departureDelay;
     }
 
+    /**
+     * True once now has reached the expected departure; false when either is missing.
+     */
+    public boolean hasDeparted(Date now) {
+        Date expected = getExpectedDepartureDate();
+        return now != null && expected != null && !now.before(expected);
+    }
+
     public String getDepartureName() {
         return departureName;
     }
@@ -134,6 +183,28 @@
         return destinationDate;
     }
 
+    /**
+     * True once now has reached the expected arrival; false when either is missing.
+     */
+    public boolean hasArrived(Date now) {
+        Date expected = getExpectedDestinationDate();
+        return now != null && expected != null && !now.before(expected);
+    }
+
+    /**
+     * Minutes from departure to arrival by the timetable, or null when either date is missing.
+     */
+    public Long getScheduledDurationMinutes() {
+        return minutesBetween(departureDate, destinationDate);
+    }
+
+    /**
+     * Minutes from expected departure to expected arrival, or null when either date is missing.
+     */
+    public Long getExpectedDurationMinutes() {
+        return minutesBetween(getExpectedDepartureDate(), getExpectedDestinationDate());
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -141,4 +212,31 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * The journey stage at now. A returned ticket is always RETURNED; a missing now or date gives UNKNOWN.
+     */
+    public JourneyState getJourneyState(Date now) {
+        if (returned)
+            return JourneyState.RETURNED;
+        if (now == null || departureDate == null || destinationDate == null)
+            return JourneyState.UNKNOWN;
+        if (hasArrived(now))
+            return JourneyState.COMPLETED;
+        if (hasDeparted(now))
+            return JourneyState.UNDERWAY;
+        return JourneyState.UPCOMING;
+    }
+
+    private static Date shiftByMinutes(Date date, int minutes) {
+        if (date == null)
+            return null;
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
